On Android versions before 13, asking to add the quick settings tile does nothing at all: the tile request callback is never called. The screen that asked cannot tell whether anything happened. It should receive a distinct "unsupported" result so it can point the user to adding the tile by hand.

For kind 0, `e()` builds a `TileRequestCallback` and then asks the status bar to offer the tile, but only when `Build.VERSION.SDK_INT >= 33`. If the request throws, the callback gets -1. Below API 33 the whole branch is skipped, and the comment says so: nothing is requested and the callback is not called. Whatever waits on that callback, such as a spinner, a dialog or a follow-up hint, is left hanging on older devices. It also cannot tell "not supported here" apart from "the user has not answered yet".

I want every kind 0 call to end in exactly one callback result. An `else` branch on the existing SDK check is the smallest way to get that. It keeps the API 33 path untouched and does not reindent the try block. I considered reusing -1 for the old-version case. I rejected that because a caller would likely handle "unsupported here, add it manually" differently from "the request failed". The platform's own tile result codes are not negative, so -2 cannot clash with a real reply. I also name both sentinels as public constants next to `kind`. That way the caller side can compare against them instead of bare numbers, and the existing -1 report uses its constant too, with the same value.

Take a device on API 31. Today `e()` returns `m6.x_2.a` and the callback never fires. With the new lines, `tileRequestCallback.a(-2)` runs once, and then the same `m6.x_2.a` is returned. On API 34, when `requestAddTileService` throws, the callback still receives -1 as before. A normal reply still arrives through the `DispatchingConsumer` and is unchanged. Kinds 1 and the default are not touched, so the `DeferredAction` constructions elsewhere in the program behave exactly as today.

`TileRequestCallback` probably maps codes it does not know to a generic failure. That still has to be checked so that -2 leads to a sensible message and not a silent drop. The outdated comment about the callback not being called has to be rewritten. A test should pin down that below API 33 the callback is invoked exactly once with -2 and no system service is touched, and that the failure path still yields -1.

@@ -24,6 +24,11 @@
     public final Object callback;
 
     public final int kind;
+
+    /** Result given to the tile request callback for kind 0 when the request itself fails. */
+    public static final int TILE_REQUEST_FAILED = -1;
+    /** Result given to the tile request callback for kind 0 below API 33, where no tile can be offered. */
+    public static final int TILE_REQUEST_UNSUPPORTED = -2;
 
     /**
      * Always sets kind 1; the general constructor stores its first argument in context and its
@@ -56,7 +61,8 @@
                 TileRequestCallback tileRequestCallback = new TileRequestCallback((z6.k_2) scope, (String) tag, (String) stateHolder, (String) callback, 0);
                 Context ctx = (Context) context;
                 A6.m.f(ctx, "ctx");
-                // Below API 33 nothing is requested and the callback is not called.
+                // Below API 33 nothing is requested and the callback receives
+                // TILE_REQUEST_UNSUPPORTED instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     kotlin.Unit unit = m6.x_2.a;
                     Object outcome;
@@ -70,8 +76,12 @@
                     }
                     // Report a failed request to the callback as -1
                     if (m6.k_2.a(outcome) != null) {
-                        tileRequestCallback.a(-1);
+                        tileRequestCallback.a(TILE_REQUEST_FAILED);
                     }
+                } else {
+                    // The platform cannot offer the tile here, so tell the caller it must be
+                    // added by hand.
+                    tileRequestCallback.a(TILE_REQUEST_UNSUPPORTED);
                 }
                 return m6.x_2.a;
             case 1:
